If the app preloads the next rewarded ad for a unit while the current one is still on screen, earning the reward or a failed show throws the freshly loaded ad away. The next show for that unit then reports "No rewarded ad loaded." even though a load succeeded. Only the ad that was actually shown should leave the cache, as dismissal already ensures.

The cache keeps one ad per ad unit id, and `onAdLoaded` replaces whatever entry is there. A rewarded ad is on screen for a while, and JS can reasonably call `loadRewardedAd` again for the same unit during that time so the next ad is ready when the user returns. Once that load finishes, the map entry for the unit is the new ad, not the one being shown. Three callbacks of the shown ad remove the entry afterwards. `onAdDismissedFullScreenContent` first checks `rewardedAdMap.get(...) == rewardedAd` and leaves a newer ad alone. `onUserEarnedReward` and `onAdFailedToShowFullScreenContent` call `rewardedAdMap.remove(rewardedAd.getAdUnitId())` with no check, so they evict whatever is stored under that key, including the replacement.

Here is an example. Ad A for unit U is showing. JS loads again, and ad B arrives, so the map holds U → B and `EVT_LOADED` fires for B. The user finishes the video and `onUserEarnedReward` runs. Today the map becomes empty for U. When JS later calls `showRewardedAd(U, ...)`, it gets an `EVT_ERROR` with code -1 and the message "No rewarded ad loaded.", even though JS was told B loaded. With the fix, A is not the stored entry, so B stays and the next show displays B. When nothing was reloaded, the entry is A and it is removed exactly as before, so a used ad still cannot be shown twice.

The dismissal check already has the right rule, so I will move that identity test into one small private helper and route all three removals through it. Copying the inline `if` into two more places would work too, but a helper keeps the three paths from drifting apart again, and drift is how this bug arose. I compare by reference because the map stores the exact `RewardedAd` instances the SDK hands back. Comparing ad unit ids is useless here, since both ads share the key. The SDK delivers both load and show callbacks on the main thread, and both entry points post to the UI thread. The get-then-remove pair therefore cannot interleave with a put, and no synchronization is needed.

In the failure path, the error event still carries `rewardedAd.getAdUnitId()`, and the dismissal event order stays the same. The only difference a caller can observe is that a newer ad survives. The class comment on `rewardedAdMap` currently says the identity condition applies only on dismissal, so I will reword it to cover all three cases. The comment above the reward listener stays true, since the shown ad still leaves the cache.

A test should load A, show it, complete a second load that yields B for the same unit, then trigger the earned-reward callback on A and assert that B is still cached and showable. The same should hold when A's show fails. Removal when A is still the entry must also keep working.

@@ -36,7 +36,7 @@
     /**
      * Holds at most one ready ad per ad unit id, and a later load for the same unit replaces the
      * earlier ad. Entries are removed when showing fails, when the reward is earned, or on
-     * dismissal if the entry is still this ad.
+     * dismissal, in each case only if the entry is still the ad that was shown.
      */
     private final Map<String, RewardedAd> rewardedAdMap = new HashMap<>();
 
@@ -127,8 +127,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // A failed show drops the ad, so the next show needs a fresh load.
-                        rewardedAdMap.remove(rewardedAd.getAdUnitId());
+                        // A failed show drops the ad, so the next show needs a fresh load. An ad
+                        // loaded again for the unit in the meantime is kept.
+                        removeIfCurrent(rewardedAd);
                         sendEvent(EVT_ERROR, transform(rewardedAd.getAdUnitId(), adError));
                     }
 
@@ -143,9 +144,7 @@
                         super.onAdDismissedFullScreenContent();
                         // Only this ad's entry is removed: the reward callback may already have
                         // removed it, and an ad loaded again for the unit since then is kept.
-                        if (rewardedAdMap.get(rewardedAd.getAdUnitId()) == rewardedAd) {
-                            rewardedAdMap.remove(rewardedAd.getAdUnitId());
-                        }
+                        removeIfCurrent(rewardedAd);
                         sendEvent(EVT_DID_DISMISS, transform(rewardedAd));
                     }
 
@@ -160,7 +159,8 @@
                 rewardedAd.show(getCurrentActivity(), new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        rewardedAdMap.remove(rewardedAd.getAdUnitId());
+                        // A replacement loaded while this ad was on screen stays cached.
+                        removeIfCurrent(rewardedAd);
                         // The reward event starts from the ad's fields, then overwrites adReward
                         // with the RewardItem this listener received.
                         WritableNativeMap eventData = transform(rewardedAd);
@@ -170,6 +170,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops the cached entry for the ad's unit only if it still holds this ad, so that an ad loaded
+     * for the same unit while this one was on screen stays available.
+     */
+    private void removeIfCurrent(RewardedAd ad) {
+        String adUnitId = ad.getAdUnitId();
+        if (rewardedAdMap.get(adUnitId) == ad) {
+            rewardedAdMap.remove(adUnitId);
+        }
     }
 
     /**
